The walk score methods take time proportional to the number of steps, although each result depends only on how many steps land on a bonus index and how many do not. For a very large step count that means billions of remainder tests for one small sum. The same loop is also written out five times with different constants, so any correction has to be repeated in each copy. The walk scores should cost the same for any step count and have their rule stated once, with every result unchanged, including for zero, negative and overflowing inputs.

Each of the five walk methods starts from a fixed score and loops over the indices from zero up to, but not including, steps. On every index that is a multiple of a fixed number it adds a bonus, and on every other index it adds 1. Nothing inside the loop depends on the running total, on the order of the indices or on anything outside the method.

That makes the loop a slow way of counting. The answer is the start value, plus the bonus times the number of bonus indices, plus the number of remaining indices. Yet walkScoreA called with Integer.MAX_VALUE performs 2147483647 iterations, each with a remainder and a branch, to arrive at a number that a handful of arithmetic operations can give.

The second problem is the repetition. walkScoreA through walkScoreE have the same body and differ in three numbers each: the start, the spacing of the bonus indices and the bonus. The comment at the top of the file says as much about families in general. Somebody reading walkScoreD has to compare it line by line with walkScoreA to be sure that only the constants differ.

I want one private helper that takes those three constants and the step count, and I want each public method to become a single call to it. The public names, parameters and return types stay as they are, so callers compile as before. The constants remain in the method they belong to, which keeps each variant readable on its own.

The one formula that needs care is the count of bonus indices. The indices run from 0 to steps-1 and index 0 always qualifies, so the count is (steps - 1) / interval + 1 for any positive step count. Plain steps / interval would be wrong: for three steps at a spacing of 617 it gives zero and loses the bonus at index 0. The remaining indices are then steps minus that count.

For walkScoreA with steps=3, the present loop adds 992 at index 0 and 1 at each of indices 1 and 2, so it returns 10+992+1+1=1004. The new arithmetic finds 2/617+1=1 bonus index and 2 plain ones, and returns 10+992+2=1004. The comment above that method already quotes this figure, so it stays true and serves as a check.

The boundary is more telling. With steps=617 the last index is 616, so there is still one bonus, and both ways give 10+992+616=1618. With steps=618 index 617 is reached and brings a second bonus. The loop gives 10+1984+616=2610, and the formula has 617/617+1=2 bonus indices and 616 plain ones, which is the same 2610. An off-by-one in the count would show up at exactly this pair.

Zero and negative step counts need their own branch. Today the loop condition fails at once and the start value comes back. Without a guard the formula would go wrong at steps=0: -1/617 truncates to 0 in Java, so it would count one bonus index and minus one plain index, and walkScoreA would return 1001 instead of 10. Returning the start value for anything not above zero keeps the present answer, and it also means steps - 1 can never underflow.

Overflow is the case where a rewrite like this could quietly change results, so I checked it separately. The running total is an int and wraps silently. Int addition and multiplication in Java both work modulo 2^32, so grouping the additions into one product and a sum gives the same wrapped value as adding them singly. For walkScoreA with Integer.MAX_VALUE the exact sum is 5596683932, which wraps to 1301716636 either way. Using long or Math.addExact would therefore be a mistake here: the first would need a cast back to end up in the same place, and the second would throw where a number is returned today.

I considered moving the loop into a shared helper unchanged. That would remove the repetition but leave the cost growing with the step count, which is the more serious half of the problem. A middle way, jumping from one bonus index to the next, is still linear, only with a smaller factor, and is harder to read than a division. The closed form is shorter than either.

The helper can be private and static, since it needs nothing from an instance. I put it directly after walkScoreA, the first of its users, so that the rule is met early when reading down the file. Its comment has to carry what the loop used to show: that index 0 counts as a bonus index, that the interval must be positive and that overflow wraps. The interval is always one of five positive constants, so I see no need for a runtime check on it.

The comment at the top of the file becomes false, because it says the methods call one another nowhere. I reword it to say that the public methods do not depend on each other and that the walk family shares one private helper. The advice that they can be called in any order still holds, because the helper has no state either. walkScoreE has no comment of its own, so I give it one with its one-step result, 307+961=1268.

The other families also repeat their shapes, going by that opening comment, but I leave them alone. What makes the walk methods worth changing now is that their loop can disappear entirely. Folding the rest into helpers would be a matter of taste and would make this change harder to review.

A test should pin the figures in the comments: 1004 for walkScoreA at 3, 990 for walkScoreB at 94, 1459 for walkScoreC at 1 and 2597 for walkScoreD at 416. Beyond that, it should compare every method with a plain loop kept in the test, for step counts from a small negative number to a little past twice its spacing, which covers the guard and both sides of two boundaries. One call with Integer.MAX_VALUE against the wrapped value above would fix the overflow behaviour.

@@ -1,8 +1,10 @@
 /*
  * A set of stateless helpers, each computing its result only from its arguments and fixed
- * constants. The methods share no fields and call one another nowhere, so they can be called in
- * any order. They come in families (walk, vowel, snake, eat, calc, bank, max, leap-year, triangle,
- * win check), and members of a family share a shape and differ only in their constants.
+ * constants. The methods share no fields and no public method relies on another, so they can be
+ * called in any order. They come in families (walk, vowel, snake, eat, calc, bank, max, leap-year,
+ * triangle, win check), and members of a family share a shape and differ only in their constants.
+ * The walk family states its rule once, in a private helper that each member calls with its own
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -17,16 +19,32 @@
      * other step. For steps=3 the result is 10+992+1+1=1004. Zero or negative steps return 10.
      */
     public int walkScoreA(int steps) {
-        int a = 10;
-        for (int i = 0; i < steps; i++) {
-            if (i % 617 == 0) {
-            a += 992;
-            } else {
-            a += 1;
-            }
-        }
-        return a;
-    }
+        return walkScore(10, steps, 617, 992);
+    }
+
+    /**
+     * Shared arithmetic of the walk family. Indices run from 0 to steps-1. Every index that is a
+     * multiple of interval, including index 0, adds bonus, and every other index adds 1. The
+     * total comes directly from the two counts, so the cost does not grow with steps.
+     *
+     * Overflow wraps to the same value as adding the steps one at a time, because int addition
+     * and multiplication both work modulo 2^32.
+     *
+     * @param start    score before the first step, returned as is for zero or negative steps
+     * @param steps    number of steps walked
+     * @param interval distance between two bonus indices, must be positive
+     * @param bonus    amount added on each bonus index
+     */
+    private static int walkScore(int start, int steps, int interval, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 is always a bonus step, and one more follows per full interval after it.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
     /**
      * Counts only the ASCII letters a, e, i, o, u after lowercasing, so 'y' and accented vowels
      * add nothing. For "Aeb" the result is 801+2*366+102=1635. A null str throws
@@ -68,15 +86,7 @@
      * For steps=94, indices 0 and 93 each add 161 and the other 92 add 1, giving 576+322+92=990.
      */
     public int walkScoreB(int steps) {
-        int a = 576;
-        for (int i = 0; i < steps; i++) {
-            if (i % 93 == 0) {
-            a += 161;
-            } else {
-            a += 1;
-            }
-        }
-        return a;
+        return walkScore(576, steps, 93, 161);
     }
     /**
      * Below 607 the result is fixed at 629+899=1528. From 607 upward it is foodRemaining-607+899,
@@ -118,15 +128,7 @@
      * Every index that is a multiple of 189 adds 755, so steps=1 already gives 1459.
      */
     public int walkScoreC(int steps) {
-        int a = 704;
-        for (int i = 0; i < steps; i++) {
-            if (i % 189 == 0) {
-            a += 755;
-            } else {
-            a += 1;
-            }
-        }
-        return a;
+        return walkScore(704, steps, 189, 755);
     }
     /**
      * Builds 538 rows, for i from 329 to 866. Each row has 629-i leading spaces while i<629 and
@@ -308,15 +310,7 @@
      * For steps=416 the result is 975+604*2+414=2597.
      */
     public int walkScoreD(int steps) {
-        int a = 975;
-        for (int i = 0; i < steps; i++) {
-            if (i % 415 == 0) {
-            a += 604;
-            } else {
-            a += 1;
-            }
-        }
-        return a;
+        return walkScore(975, steps, 415, 604);
     }
 
     /**
@@ -346,16 +340,12 @@
         return b;
     }
 
+    /**
+     * Every index that is a multiple of 795 adds 961, so steps=1 gives 307+961=1268. Zero or
+     * negative steps return 307.
+     */
     public int walkScoreE(int steps) {
-        int a = 307;
-        for (int i = 0; i < steps; i++) {
-            if (i % 795 == 0) {
-            a += 961;
-            } else {
-            a += 1;
-            }
-        }
-        return a;
+        return walkScore(307, steps, 795, 961);
     }
 
     /**
